The share sheet only does anything useful for the copy-link channel. Every other channel button does nothing except close the sheet and report a failure to the listener, and it is labelled with its raw key string. Callers can list channels but cannot send the shared text anywhere. A channel key that is an installed app's package name should hand that app the title, text and link through the normal Android send mechanism, and its button should show that app's name and icon. Any other key should behave exactly as it does now.

Today `share()` has a single served case. When the channel equals `COPY_LINK`, it puts `ClipData.newPlainText(title, link)` on the clipboard and sets `success` to true. For every other channel `success` stays false, and the listener hears `onShareResult(channel, false)`. In `create()`, a non-copy-link button gets `channel` as its text. So the sheet can list any number of channels, but apart from copy-link they are dead buttons with raw keys on them. The builder already collects a title, a content string and a link, so the data for a real share is there. Only the delivery is missing.

I need a way to name a destination that needs no new vocabulary and no new resources. An Android package name fits. It is already a string, the existing channel list is a `List<String>`, and a key like "com.example.chat" cannot clash with `COPY_LINK`. If the key resolves to an installed application, the sheet can label the button with the app's own name and icon from the `PackageManager`, and it can target the share with `Intent.setPackage(channel)`. If the key does not resolve, nothing changes: the button shows the key, and tapping it reports failure. Existing callers keep their current behaviour. The one known caller adds `ShareDialog.COPY_LINK` to its list, and that path is left alone.

One alternative is a new constant for the system chooser. That would need a readable label, and the file has only `R.string.share_copy_link`. I cannot invent a string resource the project may not have, and the platform has no public "share" string. Another alternative is to list every app that accepts text through a query. That turns the sheet into a second chooser and removes the caller's control over order, which the header comment promises to keep ("in the order given"). Package-named channels keep ordering and selection with the caller.

To resolve a key I use one lookup, `getApplicationInfo(channel, 0)`, wrapped so that `NameNotFoundException` becomes null. An empty or null key returns null early through `TextUtils.isEmpty`. This means a null entry in the list still reaches `setText(null)`, as it does now, instead of throwing inside the package manager. The label, the icon and the send all use this same lookup, so they cannot disagree about whether a channel is an app.

For the label, `getApplicationLabel(info)` gives the user-facing name. For the icon, `getApplicationIcon(info)` can have a large intrinsic size. Equal-weight buttons would then be stretched by a full-resolution launcher icon. So I give it explicit bounds from `android.R.dimen.app_icon_size` and attach it above the text with `setCompoundDrawables(null, icon, null, null)`. Copy-link and unresolved keys get no drawable, so those buttons look as they do today. The comment that says every non-copy-link channel shows its key becomes false and has to be rewritten.

The send builds an `ACTION_SEND` intent with type "text/plain" and restricts it to the channel's package. The title goes in as `EXTRA_SUBJECT` when it is set, which matches its use as the clip label in the copy-link case. The text is the content and the link joined by a newline. If one of them is empty, the other is sent alone. The intent is started from the activity, and the method returns true once it is started. An app can be installed and still have no activity that accepts plain text. `startActivity` then throws `ActivityNotFoundException`, and I turn that into a false result rather than a crash. Success here means the share was handed to the app. The sheet cannot know whether the user finished posting, and I say so in the comment so listeners do not read more into it.

The image is not attached. `imagePath` is a plain file path. Other apps cannot be given it directly on current Android versions without a content provider, and the file uses none. A `file://` URI would throw when the activity starts. The image stays in the sheet as a preview, and the send carries text only. The comment on the send method states this so nobody tries to add the path later without a provider.

There is one edge case that probably still has to be checked in the app manifest. From Android 11, package visibility limits `getApplicationInfo` to packages the app declares it may see. An undeclared target package throws `NameNotFoundException`, and the channel falls back to the raw-key behaviour. That is safe, because it matches today's behaviour, but callers who want a given app served will probably need a matching queries entry. No code in this class can fix that.

Ordering inside the click handler stays as it is: `dialog.dismiss()` runs first and then `share(channel)`. Dismissing before starting another app's activity is the right order anyway. The sheet should not be left showing when the user comes back.

Take a list of ["COPY_LINK", "com.example.chat"] with title "Offer", content "Spring sale" and link "https://example.org/s", where com.example.chat is installed and accepts text. Under the present lines the second button reads "com.example.chat", and tapping it gives `onShareResult("com.example.chat", false)` with nothing sent. Under the new lines the button shows that app's label and icon. Tapping it starts an `ACTION_SEND` with subject "Offer" and text "Spring sale\nhttps://example.org/s", aimed at that package, and the listener gets `onShareResult("com.example.chat", true)`.

With the list ["COPY_LINK", "MAIL"], "MAIL" is not a package. The lookup fails, the button reads "MAIL" with no icon, and tapping it gives `onShareResult("MAIL", false)`. That is what happens today. The copy-link button is unchanged in both cases.

Beyond the share path, the imports need `ActivityNotFoundException`, `Intent`, `ApplicationInfo`, `PackageManager`, `Drawable` and `TextUtils`. The comment on `share()` describes the old "only copy-link works" rule, and the header comment and the class comment describe no way to send to an app, so each of them must be corrected. The builder setters and the `COPY_LINK` constant keep their names and meanings.

A test should pin down several things. An unresolvable key keeps its raw label and reports false. A resolvable package whose send intent has no handler reports false and does not throw. A resolvable package with a handler gets a targeted intent with the expected subject and the joined text, and reports true. Content alone or link alone produces text with no stray newline. Copy-link still writes the title and link to the clipboard and reports true.

@@ -1,18 +1,27 @@
 /*
  * Builds the share sheet as a Dialog from values gathered by a fluent Builder. create() fills in
  * the title, the text and an optional image, then adds one equal-width button per channel in the
- * order given. Tapping a channel button first dismisses the sheet and then runs share() for that
- * channel. share() passes the channel and its success flag to the listener if one is set. create()
+ * order given. A channel key that names an installed app by package name gets that app's label and
+ * icon on its button. Tapping a channel button first dismisses the sheet and then runs share() for
+ * that channel: COPY_LINK copies the link, an installed app receives the title, text and link
+ * through a send intent, and any other key fails. share() passes the channel and its success flag
+ * to the listener if one is set. create()
  * reads the Builder's fields when it runs, so every setter must be called before it.
  */
 package app.lib.base.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +40,8 @@
 
 /**
  * The share sheet: title, text and image of what is shared, one button per channel. COPY_LINK puts
- * the link on the clipboard; each channel reports its result to the share listener.
+ * the link on the clipboard; a channel that is the package name of an installed app sends the text
+ * to that app; each channel reports its result to the share listener.
  */
 public class ShareDialog {
     /**
@@ -110,8 +120,13 @@
             LinearLayout channelViews = dialog.findViewById(R.id.share_channels);
             for (String channel : channels) {
                 Button button = new Button(activity);
-                // Any channel other than COPY_LINK is labelled with its own key string.
-                button.setText(COPY_LINK.equals(channel) ? activity.getString(R.string.share_copy_link) : channel);
+                // An installed app is labelled with its own name and icon; any other channel besides
+                // COPY_LINK is labelled with its own key string.
+                button.setText(labelFor(channel));
+                Drawable icon = iconFor(channel);
+                if (icon != null) {
+                    button.setCompoundDrawables(null, icon, null, null);
+                }
                 // Dismissing before sharing closes the sheet whether or not the channel succeeds.
                 button.setOnClickListener(v -> {
                     dialog.dismiss();
@@ -131,18 +146,98 @@
             return dialog;
         }
 
-        /** Only the copy-link channel can be served here; any other channel reports a failure. */
+        /**
+         * The button label: the copy-link string for COPY_LINK, the app's own name for a channel
+         * that names an installed app, and the raw key for anything else.
+         */
+        private CharSequence labelFor(String channel) {
+            if (COPY_LINK.equals(channel)) {
+                return activity.getString(R.string.share_copy_link);
+            }
+            ApplicationInfo info = installedApp(channel);
+            return info != null ? activity.getPackageManager().getApplicationLabel(info) : channel;
+        }
+
+        /** The app's icon sized for a button, or null for COPY_LINK and keys that are no app. */
+        private Drawable iconFor(String channel) {
+            if (COPY_LINK.equals(channel)) {
+                return null;
+            }
+            ApplicationInfo info = installedApp(channel);
+            if (info == null) {
+                return null;
+            }
+            Drawable icon = activity.getPackageManager().getApplicationIcon(info);
+            int size = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            icon.setBounds(0, 0, size, size);
+            return icon;
+        }
+
+        /** The installed app whose package name is the channel key, or null if there is none. */
+        private ApplicationInfo installedApp(String channel) {
+            if (TextUtils.isEmpty(channel)) {
+                return null;
+            }
+            try {
+                return activity.getPackageManager().getApplicationInfo(channel, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * COPY_LINK copies the link and an installed app is sent the text; any other channel
+         * reports a failure.
+         */
         private void share(String channel) {
-            boolean success = false;
+            boolean success;
             if (COPY_LINK.equals(channel)) {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The title becomes the clip's label and the link its text.
                 clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
                 success = true;
+            } else {
+                success = sendTo(channel);
             }
             if (shareListener != null) {
                 shareListener.onShareResult(channel, success);
             }
         }
+
+        /**
+         * Hands the title, text and link to the installed app the channel names. Success means the
+         * app was started, not that the user finished sharing. Only text is sent: the image is a
+         * plain file path, which other apps cannot be given directly.
+         */
+        private boolean sendTo(String channel) {
+            if (installedApp(channel) == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.setPackage(channel);
+            if (title != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, shareText());
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The app is installed but takes no shared text.
+                return false;
+            }
+        }
+
+        /** The content and the link on separate lines, or whichever of them is set. */
+        private String shareText() {
+            if (TextUtils.isEmpty(link)) {
+                return content;
+            }
+            if (TextUtils.isEmpty(content)) {
+                return link;
+            }
+            return content + "\n" + link;
+        }
     }
 }
